When an external module is opened through FormularioMige, every exception during loading is written to the log and goes no further. The code that ran the task cannot tell whether the module's screen appeared, appeared without its entry class having started, or never appeared. Let callers ask a form how its last run ended, including not yet run and still running, and what first went wrong, so they can react instead of assuming success. A repeated run must report only its own outcome. What is loaded, shown, logged and thrown must stay as it is.

The task built in the constructor is a chain of steps with three catch blocks, and all three do nothing but log. The innermost one covers finding the entry class, creating it and invoking start. The second covers building the view. The outer one covers everything else, up to the call to mostrarPanel. None of them leaves a trace in the object, so once the task ends normally the only record of a problem is a line in the log file.

That matters because of how the class is used. The integrator creates a FormularioMige with a name and a file, runs getFuncion().call() straight away, and elsewhere looks forms up by name in a map of FormularioMige instances. So there is an object that outlives the run and that callers can already reach, but it cannot answer the obvious question of whether its module came up.

There are really two kinds of trouble, and one yes or no would blur them. If the entry class is missing or start fails, the code carries on by design and still tries to show the view. If the view cannot be built or handed over, nothing new is shown. I therefore want five values: PENDIENTE before any run, CARGANDO during one, then MOSTRADO, MOSTRADO_SIN_INICIO or FALLIDO. Because many callers will only care about whether there is a screen, the enum gets an isMostrado method that is true for both shown outcomes.

The alternative the code itself suggests is to let the exceptions out of the Callable, since call() may throw. I reject it because existing callers would start receiving exceptions they do not get today, and because the start failure is deliberately not fatal, so there would be nothing sensible to throw for it. Giving the outcome back as the value of call() is possible, but funcion is a raw Callable, so every caller would need a cast, and someone who fetches the form from the map later would not have the value. State on the form, read through getEstado and getCausaFallo, fits both situations.

I also think about a callback that fires at the end. The caller invokes call() directly, so the run is over when call() returns, and a plain getter is enough. A callback would raise questions about which thread it runs on and what happens if it throws, for no gain I can point to here.

The cause needs some care. When building the view fails, nothing is put in the map, and the lookup that follows returns null, so the outer catch ends up with a NullPointerException. The comment next to the put call already says so. If each catch simply overwrote the stored cause, the caller would get that NullPointerException, which explains nothing. So the first failure of a run wins, and later ones are attached to it with addSuppressed. That method refuses to attach an exception to itself, hence the identity check in registrarFallo.

Take a form named RVIE whose file does not contain the entry class, but whose view loads. Today Class.forName throws ClassNotFoundException, the log says "No se encontro FormularioMain o se encontro pero no tiene metodo 'start'", the panel is shown and the caller learns nothing. With the new lines the log and the panel are the same, getEstado() gives MOSTRADO_SIN_INICIO and getCausaFallo() gives the ClassNotFoundException.

Now take the same form with a good entry class and a view that fails to build. Today there are two error entries in the log, the one starting with "ERROR AL CARGAR LA INTERFAZ DEL FORMULARIO:" and then the stack trace of the NullPointerException, and again silence towards the caller. Afterwards getEstado() gives FALLIDO, getCausaFallo() gives the exception from building the view, and the NullPointerException sits among its suppressed exceptions.

If start exists but throws, reflection wraps the exception in an InvocationTargetException. I store what was caught, without unwrapping it, so that the stored object is always the one the catch block saw. The getter's comment points to getCause() for the exception raised by start itself. The log text for that case is a little misleading, since it speaks of a class or method not found, but changing the text is not part of this need, and the stored cause now tells the cases apart.

Errors are a separate path. All the catches here take Exception, so an ExceptionInInitializerError from a static initializer, which Class.forName with true triggers, already leaves the task and reaches the caller. I must not swallow it, but without extra handling the state would stay at CARGANDO forever. A catch for Error in the outer try records the failure, sets FALLIDO and rethrows the same object. What the caller receives is unchanged, and whatever follows the try is skipped just as it is now.

The same task can be called more than once, so the first thing each run does is clear the cause and set CARGANDO. A form that failed and then loads well must report MOSTRADO with a null cause. Whether start finished is held in a variable local to the run, iniciado, set right after method.invoke returns. I prefer that to inferring it from the absence of a recorded cause, because it says directly what distinguishes the two shown outcomes.

The final state is assigned only after mostrarPanel returns. If that call throws, the outer catch turns the run into FALLIDO, which is right because the panel was not accepted. MOSTRADO therefore means that the panel was handed over without an exception. It makes no promise about what the main controller does with it afterwards, and the comments on the values are worded that way.

A loading task like this is probably run off the interface thread at least some of the time, so both new fields are volatile. On failure the cause is written before the state, so a reader who sees a failed state from a finished run finds its cause in place too. I do not try to make two simultaneous runs of one form meaningful, as they would share these fields and the last writer would win. The two existing comments that say a missing class is only logged have to change as well, because that stops being the whole truth.

A test should pin down that a fresh form reports PENDIENTE with a null cause, that a missing entry class with a working view gives MOSTRADO_SIN_INICIO, and that a broken view gives FALLIDO with the view's own exception rather than the NullPointerException. It should also check that an Error still escapes call() while the state reads FALLIDO, and that a good second run clears the first one's cause. The constructor and getFuncion keep their signatures, so existing callers compile and behave as before.

@@ -43,6 +43,51 @@
     private Callable funcion;
     
     /**
+     * Outcome of the task returned by getFuncion. Only the last run counts.
+     */
+    public enum EstadoCarga {
+        /**
+         * The task has not been called yet.
+         */
+        PENDIENTE,
+        /**
+         * A run is in progress.
+         */
+        CARGANDO,
+        /**
+         * The start method returned normally and the main controller accepted the view.
+         */
+        MOSTRADO,
+        /**
+         * The main controller accepted the view, but the entry class could not be found or
+         * created, or its start method was missing or threw.
+         */
+        MOSTRADO_SIN_INICIO,
+        /**
+         * The run ended without the main controller accepting the view.
+         */
+        FALLIDO;
+        
+        /**
+         * True for both outcomes in which the main controller accepted the view.
+         */
+        public boolean isMostrado() {
+            return this == MOSTRADO || this == MOSTRADO_SIN_INICIO;
+        }
+    }
+    
+    /**
+     * Volatile because the outcome may be read from a thread other than the one running the task.
+     */
+    private volatile EstadoCarga estado = EstadoCarga.PENDIENTE;
+    
+    /**
+     * First failure of the last run, or null. On failure it is written before estado, so that a
+     * reader who sees the failed outcome also finds its cause.
+     */
+    private volatile Throwable causaFallo;
+    
+    /**
      * Set by the constructor; a name that matches no case leaves it empty.
      */
     String claseMain="";
@@ -56,7 +101,8 @@
 
             
         // A null name makes this switch throw NullPointerException. Any other unmatched name later
-        // makes Class.forName fail, which is only logged.
+        // makes Class.forName fail, which is logged and kept as the cause of the failure; the
+        // view may still be shown.
         switch (nombre) {
             case "RCE":
                 tipo =TipoFormulario.RCE;
@@ -80,6 +126,11 @@
         // adding the URL to the class loader again.
         funcion = () -> {
             
+            // Each run starts clean, so it never reports the failure of an earlier one.
+            causaFallo = null;
+            estado = EstadoCarga.CARGANDO;
+            boolean iniciado = false;
+            
             try {
                 funcionesAuxilares.iniciarCargando(IntegradorDesktopApp.bundleIdioma.getString("TEXTO_SE_ESTAN_CARGANDO_DATOS"), 
                     FinalizacionCargando.INFORMACION_FORMULARIO_PROCESO);   
@@ -97,8 +148,8 @@
                 metodoAdd.invoke(classLoader, url);
 
 
-                // A missing class or start method is only logged, and the view is still loaded
-                // from the file.
+                // A missing class or start method is logged and kept as the cause, and the view is
+                // still loaded from the file.
                 try {
 
                     // Passing true runs the class's static initializers now.
@@ -108,8 +159,10 @@
                     instance = classToLoad.newInstance();
                     LOGGER.info("INI - INVOCA EL START DEL FORMULARIO:"+nombre);
                     method.invoke(instance);
+                    iniciado = true;
                 } catch (Exception e) {
                     LOGGER.error("No se encontro FormularioMain o se encontro pero no tiene metodo 'start'");
+                    registrarFallo(e);
                 }
                 
                 interfaz = obtenerURL(url);
@@ -126,6 +179,9 @@
                         ContenedorVistasSire.INSTANCIA.getMapaDialogos(tipo).put(claseMain,new FXMLArchivo<>(interfaz));
                     } catch (Exception e) {
                         LOGGER.error("ERROR AL CARGAR LA INTERFAZ DEL FORMULARIO:" + Utilitarios.getStackTraceFromException(e));
+                        // Recorded here so that the later NullPointerException does not hide the
+                        // real reason.
+                        registrarFallo(e);
                     }
                 }
 
@@ -145,8 +201,17 @@
                 AnchorPane.setRightAnchor(panel2, 0.0);        
 
                 ControllerFactory.getControladorPrincipal().mostrarPanel(panel2);
+                estado = iniciado ? EstadoCarga.MOSTRADO : EstadoCarga.MOSTRADO_SIN_INICIO;
             } catch (Exception e) {
                 LOGGER.error(Utilitarios.getStackTraceFromException(e));
+                registrarFallo(e);
+                estado = EstadoCarga.FALLIDO;
+            } catch (Error e) {
+                // Only the outcome is recorded: the Error still reaches the caller and skips
+                // what follows. A failing static initializer of the entry class ends up here.
+                registrarFallo(e);
+                estado = EstadoCarga.FALLIDO;
+                throw e;
             }
 
             // Runs after the try/catch, so the bar is hidden whether the load worked or an
@@ -206,5 +271,35 @@
         return funcion;
     }
     
+    /**
+     * Tells how the last run of the task ended. It is PENDIENTE until the task is first called and
+     * CARGANDO while a run is in progress.
+     */
+    public EstadoCarga getEstado() {
+        return estado;
+    }
+    
+    /**
+     * Returns the first failure of the last run, or null if there was none. Later failures of the
+     * same run are found in its suppressed exceptions. If the start method itself threw, this is
+     * the InvocationTargetException, and its getCause gives the exception thrown by start.
+     */
+    public Throwable getCausaFallo() {
+        return causaFallo;
+    }
+    
+    /**
+     * Keeps the first failure of a run as the cause and attaches the later ones to it, since those
+     * are usually a consequence of the first.
+     */
+    private void registrarFallo(Throwable fallo) {
+        if (causaFallo == null) {
+            causaFallo = fallo;
+        } else if (causaFallo != fallo) {
+            // addSuppressed does not accept the exception itself, hence the check above.
+            causaFallo.addSuppressed(fallo);
+        }
+    }
+    
     
 }
